The content card's corners do not move with the side drawer. The shift and the scale follow the drag smoothly, but the corner radius jumps from 0 to 30 at the first slide and drops back to 0 only at the end of closing. It also falls to 0 for a moment when a half-open drawer is released on its way to opening. The radius should grow and shrink in step with the slide, from 0 when closed to 30 when fully open, with no jump at any point. The shift, the scale and the drawerOpen flag should behave as they do today.

The card has three visual properties that belong to the slide: its translation, its scale and its corner radius. In onDrawerSlide the first two are computed from slideOffset, so they move continuously. The radius is not: every slide callback writes 30F, whatever the offset is. The card therefore gets fully rounded corners as soon as the drawer moves by a pixel, and it keeps them until something else writes 0F.

That something else is the second half of the problem. onDrawerClosed writes 0F, and onDrawerStateChanged writes 0F or 30F depending on activity.drawerOpen. The flag only changes when the drawer has fully opened or fully closed, so during a gesture it describes where the gesture started, not where the drawer is now. A state change in mid-slide, such as the one from dragging to settling, therefore writes a radius that does not match the position of the card.

Take a 300px wide drawer that is dragged open from closed. At slideOffset 0.1 the present lines shift the card by 30px, scale it to about 0.983 and give it the full radius of 30. If the user lets go at 0.5, the state change finds drawerOpen still false and sets the radius to 0, and the next slide callback sets it to 30 again. With the radius derived from the offset, the card has radius 3 at 0.1 and 15 at 0.5. Letting go leaves it at 15 until the next slide callback moves it on.

The smallest remedy would be to multiply by slideOffset in onDrawerSlide and leave the rest alone. That does not work, because onDrawerStateChanged would still overwrite the value with 0 or 30 in mid-slide, and the jump would be more visible against a smooth radius. Making that callback smarter, for example by remembering the last offset, only adds state to reproduce what the last slide has already set. I prefer to treat the look of the card as a function of the slide offset, computed in one private function, moveCard, and to let onDrawerStateChanged leave the card alone.

The two end callbacks then use the same function: onDrawerClosed calls it with 0F and onDrawerOpened with 1F. At 0 this gives translation 0, scale 1 and radius 0. At 1 it gives the full drawer width, a scale of about 0.83 and radius 30. These are the values that a slide callback at the same offset produces, so the end callbacks confirm the resting position and introduce no new one. The radii at rest are the same 0F and 30F that these callbacks write now.

One case needs care before the state callback stops writing the radius. If the user pulls the drawer out a little and lets it fall back, it never fully opened, and as far as I know DrawerLayout then does not report it as closed. At present the 0F in onDrawerStateChanged is what clears the radius there. With the new lines the last slide callback, at offset 0, does it, because 30 times 0 is 0. The mirrored case, an open drawer nudged and released, ends with a slide at offset 1 and so at radius 30.

The drawerOpen writes stay in both end callbacks, even though this class no longer reads the flag, because MainActivity owns it and probably uses it elsewhere. The layoutDirection assignment stays in onDrawerSlide, since it concerns the drawer layout and not the card. MainActivity builds the toggle with itself, the drawer layout and the toolbar, and that constructor call is not affected. The header comment says that onDrawerStateChanged picks the radius from the flag, which becomes false, so it has to be reworded.

A test should call onDrawerSlide with offsets 0, 0.5 and 1 and expect radii 0, 15 and 30, next to the existing shift and scale. It should then call onDrawerStateChanged after a slide to 0.5, once with drawerOpen false and once with it true, and expect the radius to remain 15. A last case should slide to 0.2 and back to 0 without calling onDrawerClosed, and expect radius 0.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that animates MainActivity's content card while the side drawer moves. During a
- * slide, the card shifts sideways by the drawer's visible width and shrinks. Its corner radius is
- * 30 while the drawer is open and returns to 0 once it closes. Open and close write MainActivity's
- * drawerOpen flag, and onDrawerStateChanged reads that flag to pick the radius.
+ * slide, the card shifts sideways by the drawer's visible width, shrinks and rounds its corners, all
+ * in step with the slide offset. The corner radius is 0 when the drawer is closed and 30 when it is
+ * fully open. Open and close write MainActivity's drawerOpen flag and settle the card at the
+ * matching end of the slide.
  */
 package com.dorberia.dressup.activities
 
@@ -32,9 +33,12 @@
      */
     private val scaleDivisor = 6f
 
+    /** Corner radius of the card at slideOffset 1; at 0.5 the card has half of it, 15. */
+    private val openRadius = 30F
+
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
-        activity.cardview_content.radius = 0F
+        moveCard(drawerView, 0F)
         activity.drawerOpen = false
         Log.e("navigationDrawer", "onDrawerClosed")
     }
@@ -42,31 +46,35 @@
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
         activity.drawerOpen = true
-        activity.cardview_content.radius = 30F
+        moveCard(drawerView, 1F)
         Log.e("navigationDrawer", "onDrawerOpened")
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
-        // slideOffset runs from 0 to 1, so a 300px drawer that is half open shifts the card by
-        // 150px.
-        val slideX = drawerView.width * slideOffset
-        activity.cardview_content.translationX = slideX
+        moveCard(drawerView, slideOffset)
         activity.drawerLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        activity.cardview_content.scaleX = 1 - slideOffset / scaleDivisor
-        activity.cardview_content.scaleY = 1 - slideOffset / scaleDivisor
-        activity.cardview_content.radius = 30F
         Log.e("navigationDrawer", "onDrawerSlide")
     }
 
     override fun onDrawerStateChanged(newState: Int) {
         super.onDrawerStateChanged(newState)
-
-        if (!activity.drawerOpen) {
-            activity.cardview_content.radius = 0F
-        } else {
-            activity.cardview_content.radius = 30F
-        }
+        // The card follows the slide offset alone, so a change of state leaves it as it is.
         Log.e("navigationDrawer", "onDrawerStateChanged")
     }
+
+    /**
+     * Shifts, scales and rounds the content card for the given slideOffset. The look of the card
+     * depends on nothing else, so it cannot jump between two callbacks of the same slide.
+     */
+    private fun moveCard(drawerView: View, slideOffset: Float) {
+        val card = activity.cardview_content
+        val scale = 1 - slideOffset / scaleDivisor
+        // slideOffset runs from 0 to 1, so a 300px drawer that is half open shifts the card by
+        // 150px.
+        card.translationX = drawerView.width * slideOffset
+        card.scaleX = scale
+        card.scaleY = scale
+        card.radius = openRadius * slideOffset
+    }
 }
